When pixel data or a handle passed to IEFillPartPic is wrong, the error says almost nothing. Both wrapping constructors throw an IllegalArgumentException with no text. A too-short array makes GetBitmapBits_8888 fail only during its copy. The two bitmap setters accept negative sizes, and SetBitmapBits_8888 accepts fewer pixels than the size needs. These mistakes should be refused up front, with messages giving the cause and the values involved. Existing exception types must stay; the new setter refusals should be IllegalArgumentException. A failed read must leave the caller's array untouched. Valid calls must behave as before.

The class moves pixels between Java arrays and a native fill part, and its callers can get three things wrong: the handle, the array and the stated size. I want each mistake to be answered where it is made, in words that say which value is wrong. Today the answers are an exception with no text, a failure that comes late, or no objection from Java at all.

The constructors are the simplest case. The one that takes only priv throws a bare IllegalArgumentException when priv is 0. The one that takes ref and priv tests both in one condition and throws the same bare exception. Someone reading a log cannot tell whether the native handle was missing or the parent reference was, and those point to different faults: one to the native lookup, the other to the Java code that passes the parent along.

The map and symbol preview code obtain this class through As(IEFillPartPic.class), so they do not name a constructor themselves. That conversion probably creates the object reflectively. If so, a constructor failure reaches them wrapped in another exception, and the text of the cause matters even more. I keep the type and the conditions, and split the second constructor's test in two so that each half has its own message. When both arguments are bad, the handle is reported first, matching the order of the present condition.

SetBitmapBits_8888 has the widest gap. It reads pBitmapBits.length and passes that length, the width and the height straight to native code. Nothing compares the three numbers. The array holds packed ints, one per pixel, so Java already knows enough to tell that an array is too short for the size given with it. The native method returns void, so the caller gets no result to inspect either.

Take an array of 4 ints with width 2 and height 3. Under the present lines the native call receives the length 4 and the size 2 by 3, and whatever follows is decided there. Under the new lines the call stops with an IllegalArgumentException reading "SetBitmapBits_8888: pBitmapBits holds 4 pixels, but a bitmap of 2x3 needs 6". With 6 ints, the same native call is made with the same arguments as today. A longer array is accepted as well, because a caller may reuse a larger buffer, and its full length is still passed on.

The byte version needs more restraint. Its parameters do not say how many bytes a pixel takes, and a bitmap format can use less than one byte per pixel, so even width times height is not a safe lower limit. A guessed limit could refuse data that works today. I therefore check only what holds for every format: the array is there, and neither dimension is negative. I say in its comment that the length is not compared, so that nobody takes the check for a complete one.

Zero needs a decision too. A width or height of 0 describes an empty image, and the setters pass it to native code today. I do not know that any caller relies on it, but refusing it would go beyond reporting mistakes. Only negative values are refused. A negative height sometimes marks row order in bitmap interfaces, but this parameter is documented simply as the height of the data passed in, so I treat a negative one as a mistake. It is still worth checking the setter callers for that convention.

Null already has a defined outcome in the setters: reading .length throws NullPointerException before the native call. I keep that type and test for null before the size, so a call with both a null array and a negative width still ends in the same exception. What changes is the text, which now names the method and pBitmapBits. I prefer that to switching to IllegalArgumentException, which would look neater beside the other refusals but would change an established result for no gain.

GetBitmapBits_8888 is different, because it already fails on a short array. The existing comment says so: the copy throws ArrayIndexOutOfBoundsException. By then the native side has filled its scratch array, and the entries of the caller's array that do fit have probably been overwritten. The caller is left with an exception about one index and an array holding part of an image. Comparing the lengths before the scratch array is allocated solves both problems.

For a bitmap of 2 by 3 and a caller's array of 4 ints, the present code allocates 6 scratch ints, runs the native read and then fails in the copy. The new code throws before the allocation, with "GetBitmapBits_8888: pBitmapBits holds 4 pixels, but a bitmap of 2x3 needs 6", and the four entries keep their old values. I keep ArrayIndexOutOfBoundsException here. The setter uses IllegalArgumentException for the same mistake, which is slightly uneven, but code that already catches the getter's failure continues to work.

Returning false for a short array is tempting, since the method has a boolean result. I decide against it. A caller that ignores the result would carry on with stale pixels where it now gets an exception, so that would hide the mistake rather than explain it. A null array goes on skipping the whole block as it does today, and only arrays that are really too short meet the new check.

The product needs care, because width * height in int arithmetic can wrap. For 65536 by 65536 it wraps to 0, and any array would pass a comparison against that. I compute it as a long, which gives 4294967296, more than any Java array can hold, so the comparison refuses it. After the comparison succeeds, narrowing back to int for the scratch array is safe for ordinary sizes. An empty bitmap needs 0 pixels, so every array passes and the read still goes on to its usual end.

The shared parts go into small private helpers: one for the pixel count, one for the null and sign checks of the setters, and one that builds the short-array text. The setter check takes the array as Object because it serves both byte[] and int[] and only looks for null. Passing the method name in means the message names the call the user made, not the helper. The getter does not use the setter check, since its size comes from the native part and its treatment of null differs.

A test should pin down the exception types and the values in the messages, not just that something is thrown. The useful cases are each bad constructor argument alone, a null array in each setter, a negative width and a negative height, and a packed array one int short, exactly right and one int too long. For the getter, I would fill a short array with a marker value and confirm that every entry survives the failure. The constructor and setter refusals come before the call to native image code, but loading the class may still need the library, so these tests probably have to run where it is available.

@@ -3,7 +3,8 @@
  * between Java arrays and the native object, either as raw bytes or as packed 8888 ints. Finalize
  * destroys only a handle with no parent reference, as in the other fill parts. GetBitmapBits_8888
  * reverses the row order while copying, whereas both setters hand the caller's array to native
- * code unchanged.
+ * code unchanged. Arguments that cannot be right (a zero handle, a missing parent, a negative size,
+ * too few packed pixels) are refused in Java, with a message that names the cause and the values.
  */
 package EMap.IO_Systemlib;
 
@@ -19,11 +20,11 @@
 
     /**
      * @param priv 本地C++对象的地址
-     * @throws IllegalArgumentException 参数无效
+     * @throws IllegalArgumentException priv为0
      */
     public IEFillPartPic(long priv) {
         if (priv == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("IEFillPartPic: priv is 0, there is no native object to wrap");
         }
 
         this.priv = priv;
@@ -33,11 +34,16 @@
     /**
      * @param ref  保持子对象对父对象的引用,以避免父对象被finalize机制误回收
      * @param priv 本地C++对象的地址
-     * @throws IllegalArgumentException 参数无效
+     * @throws IllegalArgumentException priv为0，或者ref为null
      */
     public IEFillPartPic(Object ref, long priv) {
-        if (0 == priv || ref == null) {
-            throw new IllegalArgumentException();
+        // The two causes are reported apart: a zero handle comes from the native side, a missing
+        // parent from the Java caller.
+        if (0 == priv) {
+            throw new IllegalArgumentException("IEFillPartPic: priv is 0, there is no native object to wrap");
+        }
+        if (ref == null) {
+            throw new IllegalArgumentException("IEFillPartPic: ref is null, the parent object is required");
         }
 
         this.priv = priv;
@@ -125,9 +131,19 @@
     }
 
     // ////////////////////////////////////////设置图像数据
+    /**
+     * 根据外部数组设置图片的原始数据
+     *
+     * @param pBitmapBits 存放图片原始数据的数组
+     * @param width       传入的外部数据的宽度，不能为负数
+     * @param height      传入的外部数据的高度，不能为负数
+     * @throws NullPointerException     pBitmapBits为null
+     * @throws IllegalArgumentException width或height为负数
+     */
     public void SetBitmapBits(byte[] pBitmapBits, int width, int height) {
-        // The length is read before the native call, so a null array throws NullPointerException
-        // here. The full array length is sent along with the given width and height.
+        // The number of bytes per pixel is not known here, so the array length is not compared with
+        // the size. The full array length is sent along with the given width and height.
+        CheckBitmapSource("SetBitmapBits", pBitmapBits, width, height);
         _SetBitmapBits(priv, pBitmapBits, pBitmapBits.length, width, height);
     }
 
@@ -141,6 +157,7 @@
      *
      * @param pBitmapBits 存放图片的RGBA数据的数组，数组大小不能小于"width*height"
      * @return 是否有效获取到图片数据
+     * @throws ArrayIndexOutOfBoundsException 数组大小小于"width*height"，此时数组内容不会被改动
      */
     public boolean GetBitmapBits_8888(int pBitmapBits[]) {
         boolean bRet = false;
@@ -148,9 +165,16 @@
             int width = GetBitmapWidth();
             int height = GetBitmapHeight();
             // The native side fills a scratch array of width*height ints. The caller's array must
-            // hold at least that many, or the copy below throws ArrayIndexOutOfBoundsException.
+            // hold at least that many. A shorter one is refused here, before the native read and
+            // before any of its entries is written, so the caller never gets part of an image.
             // When the width or height is 0, nothing is copied and true is still returned.
-            int length = width * height;
+            long required = PixelCount(width, height);
+            if (pBitmapBits.length < required) {
+                throw new ArrayIndexOutOfBoundsException(
+                        DescribeShortArray("GetBitmapBits_8888", pBitmapBits.length, width, height));
+            }
+            // An array of at least this many ints exists, so the count fits into an int.
+            int length = (int) required;
             int temp[] = new int[length];
             _GetBitmapBits_8888(priv, temp);
 
@@ -172,13 +196,68 @@
      * 根据外部数组设置图片的RGBA数据
      *
      * @param pBitmapBits 存放图片的RGBA数据的数组
-     * @param width       传入的外部数据的宽度
-     * @param height      传入的外部数据的高度
+     * @param width       传入的外部数据的宽度，不能为负数
+     * @param height      传入的外部数据的高度，不能为负数
+     * @throws NullPointerException     pBitmapBits为null
+     * @throws IllegalArgumentException width或height为负数，或者数组大小小于"width*height"
      */
     public void SetBitmapBits_8888(int pBitmapBits[], int width, int height) {
-        // The rows are passed in the caller's order with no flip in Java, and a null array throws
-        // on .length before the native call.
+        CheckBitmapSource("SetBitmapBits_8888", pBitmapBits, width, height);
+        // One int is one pixel here, so the length can be compared with the size. A longer array is
+        // accepted, as the caller may reuse a larger buffer.
+        if (pBitmapBits.length < PixelCount(width, height)) {
+            throw new IllegalArgumentException(
+                    DescribeShortArray("SetBitmapBits_8888", pBitmapBits.length, width, height));
+        }
+        // The rows are passed in the caller's order with no flip in Java.
         _SetBitmapBits_8888(priv, pBitmapBits, pBitmapBits.length, width, height);
+    }
+
+    /**
+     * 计算图片的像素个数
+     *
+     * @param width  图片的宽度
+     * @param height 图片的高度
+     * @return 像素个数，用long表示以避免int溢出
+     */
+    private static long PixelCount(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * 检查将要传给本地对象的图片数据，两个设置图像数据的方法共用
+     *
+     * @param method      调用者的方法名，用于错误信息
+     * @param pBitmapBits 存放图片数据的数组，byte[]或int[]
+     * @param width       图片的宽度
+     * @param height      图片的高度
+     * @throws NullPointerException     pBitmapBits为null
+     * @throws IllegalArgumentException width或height为负数
+     */
+    private static void CheckBitmapSource(String method, Object pBitmapBits, int width, int height) {
+        // Null is tested first, so it is reported as NullPointerException whatever the size is.
+        if (pBitmapBits == null) {
+            throw new NullPointerException(method + ": pBitmapBits is null");
+        }
+        // A size of 0 is left to the native side.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(method + ": width and height must not be negative, got width="
+                    + width + ", height=" + height);
+        }
+    }
+
+    /**
+     * 生成数组过小时的错误信息
+     *
+     * @param method 调用者的方法名
+     * @param actual 数组的实际大小
+     * @param width  图片的宽度
+     * @param height 图片的高度
+     * @return 错误信息
+     */
+    private static String DescribeShortArray(String method, int actual, int width, int height) {
+        return method + ": pBitmapBits holds " + actual + " pixels, but a bitmap of "
+                + width + "x" + height + " needs " + PixelCount(width, height);
     }
 
 
